Filtering the notification list by scope leaves date dividers standing even when every notification under them has been filtered out. For example, hiding "project" notifications can leave a "Today" header with nothing beneath it, directly above the next header. That looks broken and wastes space on small screens.

The screen should be able to ask the adapter to drop such empty dividers when it filters. It should be an opt-in setting on the adapter, off by default, so existing screens keep showing every divider until they choose otherwise. Dividers that still have at least one visible notification must stay where they are.

Today `performFiltering` walks `notificationArray` and tries to cast each entry to `ElabNotification`. A notification is kept when its scope is not a substring of the lower-cased constraint. Anything that fails the cast is treated as a divider and added unconditionally in the catch block. The comment above the try says so openly: a divider can remain with no notifications under it. The adapter has no notion of which notifications belong to which divider, so it cannot tell an empty section from a full one.

Here is a concrete case. Take the full list "Today", N1 with scope "project", "Yesterday", N2 with scope "study", and the constraint "project". N1's scope is contained in "project", so N1 is dropped. N2's scope "study" is not, so N2 is kept. The result is "Today", "Yesterday", N2, where "Today" is a bare header followed by another header. With the new setting turned on, the same input gives "Yesterday", N2. With it off, the output is unchanged: "Today", "Yesterday", N2.

I want this as an option rather than a change of default behaviour. The activity currently builds the adapter with a list and calls `getFilter().filter(filterString)`. It relies on getCount and getItem over whatever the filter publishes, and some screen may well want the headers kept as a fixed timeline. So I add a private boolean, false by default, and a public setter for the caller. The setter follows `setActionMode`: it only records the value, and it takes effect on the next filter pass. It cannot re-run the filter itself, because the adapter does not remember the last constraint, and re-running with a guessed constraint would be wrong. The full list shown before any filtering is left alone, so all dividers show until the first pass.

For the mechanism, I considered a second pass over `newList` that removes dividers followed by another divider or by the end of the list. A single pass is simpler and stays inside the existing loop. When the option is on, a divider is held in a local `pendingDivider` instead of being added. When a notification is kept, any pending divider is added just before it and then cleared. If another divider arrives while one is pending, it simply replaces it, so the empty one is never emitted. A trailing divider with no kept notifications after it is dropped at the end of the loop. When the option is off, the catch block adds the divider exactly as before and `pendingDivider` stays null. That makes the old path identical in output and order.

`performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. I read the field once into a local at the start of the pass. That way a toggle arriving mid-pass cannot yield a list where some dividers are pruned and others are not. The next pass picks up the new value either way.

A few edge cases are worth noting. Notifications that appear before any divider are unaffected, because nothing is pending for them. Two adjacent dividers in the source with nothing between them collapse to nothing, or to the second one if it gets a notification. If every notification is filtered out, the result is empty rather than a column of headers, so getCount returns 0. The caller probably already copes with an empty list after filtering. The catch-based divider detection stays as it is. Reworking it into an instanceof check is a separate concern, and `getItemViewType` already uses instanceof independently.

Some comments have to change with this. The loop's divider comment must no longer claim dividers are always kept. The class header should mention that filtering can optionally drop empty divider rows. The new field and setter get short comments saying when the value applies. The selection list and ActionMode handling are untouched. A notification hidden by the filter can still sit in `selectedItems`, which is also true today.

Tests should pin down several things. With the option off, the example above still yields three rows with both headers. With it on, it yields "Yesterday", N2. A list ending in a divider loses that trailing divider. Consecutive empty dividers are all removed. A divider whose section keeps at least one notification appears exactly once, immediately before that section's first kept notification.

@@ -4,7 +4,8 @@
  * getItem and getView read. Both start as the same list, and the filter later swaps in a new
  * filtered one. While an ActionMode is set, each notification row shows a checkbox that reflects
  * the selectedItems list, which the caller fills through the add and remove methods. Divider rows
- * use their own layout and cannot be clicked.
+ * use their own layout and cannot be clicked. Filtering can optionally drop divider rows that are
+ * left with no notifications under them.
  */
 package com.ixrevio.android.listadapters;
 
@@ -46,6 +47,12 @@
     private ArrayList<Object> notificationArray = null;
     private ArrayList<Object> filteredNotificationArray = null;
 
+    /**
+     * When true, a filter pass drops each divider that has no kept notification between it and the
+     * next divider or the end of the list. Off by default, so every divider is kept.
+     */
+    private boolean mHideEmptyDividers = false;
+
     private ActionMode mActionMode;
     /**
      * contains and remove compare by ElabNotification.equals. Adding the same notification twice
@@ -107,6 +114,14 @@
      */
     public void setActionMode(ActionMode actionMode) {
         mActionMode = actionMode;
+    }
+
+    /**
+     * Takes effect on the next filter pass. The list already shown is not refiltered here, and the
+     * full list, which is what shows before any filtering, always keeps all of its dividers.
+     */
+    public void setHideEmptyDividers(boolean hideEmptyDividers) {
+        mHideEmptyDividers = hideEmptyDividers;
     }
 
     @Override
@@ -219,21 +234,36 @@
             int number = notificationArray.size();
             ArrayList<Object> newList = new ArrayList<>(number);
 
+            // Read once so a change made on the UI thread mid-pass cannot mix the two behaviours.
+            boolean hideEmptyDividers = mHideEmptyDividers;
+            // A divider waiting for its first kept notification before it is added.
+            Object pendingDivider = null;
+
             for (int i=0; i < number; i++) {
 
-                // Dividers are recognised by the failed cast and always kept, so a divider can
-                // remain with no notifications under it.
+                // Dividers are recognised by the failed cast. Unless empty dividers are hidden,
+                // they are always kept, so a divider can remain with no notifications under it.
                 try {
                     ElabNotification notification = (ElabNotification) notificationArray.get(i);
 
                     // keep notifications whose scope is not excluded by the constraint
                     if(!filterSeq.contains(notification.getScope())) {
+                        if(pendingDivider != null) {
+                            newList.add(pendingDivider);
+                            pendingDivider = null;
+                        }
                         newList.add(notification);
                     }
 
                 } catch (ClassCastException e) {
-                    // divider items are always kept
-                    newList.add(notificationArray.get(i));
+                    if(hideEmptyDividers) {
+                        // held back until a notification under it is kept; a later divider
+                        // replaces it if none is
+                        pendingDivider = notificationArray.get(i);
+                    } else {
+                        // divider items are always kept
+                        newList.add(notificationArray.get(i));
+                    }
                 }
 
 
